Once an account has been recorded as not having opened crypto, `checkOpened` keeps answering false from its cache, even when the account's own flag or the server would now say otherwise. A user who opens crypto after that first check can therefore go on being treated as not opened.

Callers should be able to ask for a not-opened answer to be checked again. An account already known to have opened crypto should still be answered at once, without a request. Existing `checkOpened` calls must compile unchanged and keep today's cached behaviour.

Once the account has passed the null and `isBroker8Or80` checks, `checkOpened` looks in `openedCache` before anything else, and whatever it finds there is the answer. The `openedCache[key]?.let` block runs for any non-null value, so a cached false ends the call exactly as a cached true does. The account's own flag and the network come after that lookup, so neither gets a chance to correct an old false.

The two answers do not age in the same way. As the class name suggests, the question is whether crypto has ever been opened, so a true should stay true. A false only says that it had not been opened at the time of the check, and the user can change that at any moment. The staleness may also outlive the process: saving a true answer hands the whole map to `put`, false entries included, and the map is filled from the preference store when the instance is built. A false for one account can thus come back after a restart because another account was recorded as true.

The simplest cure would be to stop trusting cached false values altogether, but that changes what every present caller gets. The profit-and-loss share screens and the pie layout call `checkOpened` with an account and a callback, and for an account that has not opened crypto each such call would probably turn into a request. An expiry time for false entries has the same drawback in a milder form, and it needs a timestamp that a `ConcurrentHashMap<String, Boolean>` has no room for. Changing the value type would also risk breaking the map that is already saved. I prefer to let the caller decide, since the caller knows when a fresh answer is worth a request.

So I add an overload of `checkOpened` that takes a `recheckNotOpened` Boolean between the account and the callback, and the two-argument form delegates to it with false. I choose an overload over a default parameter for compatibility. A defaulted Boolean in the middle would break any Kotlin caller that passes its callback as a plain second argument, and a defaulted Boolean at the end would break the trailing-lambda calls. With a separate overload, both the Kotlin lambdas and the Java lambda in the pie layout resolve to the same two-argument method as before.

The lookup then becomes a single condition: the cached value is returned when it is non-null and either is true or no recheck was asked for. Take an account accepted by `isBroker8Or80`, with false cached and its own flag now true. Today the callback receives false. The two-argument call still gives false after the change, while a call with `recheckNotOpened` set goes past the cache, reaches the flag and gives true. If true is cached, both forms give true straight away, whatever the Boolean says. If nothing is cached, both forms carry on to the flag and the network, as happens now.

A recheck can now reach the mask switch while a false entry already exists, which was impossible before. With the switch on, the callback still receives false and the entry is not touched, so a later recheck can try again. The comment there says that nothing is cached and that a later call can still query. That is no longer the whole story, because a later ordinary call would stop at the old false, so I reword it. The file header and the comment on `openedCache` also describe the cache as always decisive, and they need the same correction.

A null or unsupported account is still refused before the lookup, so asking for a recheck does not widen which accounts get a request. I do not switch any present caller to the new form, because whether a given screen should pay for a request is a separate decision.

Tests should cover a cached false with and without the recheck, and should assert that only the recheck consults the flag or sends a request. They should also pin down that a cached true never leads to a request, and that a recheck under an active mask switch reports false and leaves the entry as it was.

@@ -2,8 +2,9 @@
  * Answers, through a callback, whether a broker account has crypto opened, caching each answer by
  * broker and account ID in a concurrent map. The single lazily built instance fills that map from
  * the "appConfig" preference store while it is constructed. checkOpened tries the cache first,
- * then the account's own flag, then a network request. Recording a true answer passes the whole
- * map, with any false entries, to put; recording a false answer changes only memory.
+ * then the account's own flag, then a network request; a caller may ask it to look past a cached
+ * false. Recording a true answer passes the whole map, with any false entries, to put; recording
+ * a false answer changes only memory.
  */
 package com.talvidor.library.broker.talvidor.crypto
 
@@ -21,7 +22,8 @@
 
 class CryptoOnceOpenedManager private constructor() {
     /**
-     * Any entry here, true or false, ends checkOpened before the flag or the network is consulted.
+     * A true entry ends checkOpened before the flag or the network is consulted. A false entry
+     * does so too, unless the caller asks for a not-opened answer to be checked again.
      */
     private val openedCache = ConcurrentHashMap<String, Boolean>()
 
@@ -34,15 +36,32 @@
      * mask switch, a null response or a request error.
      */
     fun checkOpened(accountInfo: AccountInfo?, callback: ((Boolean) -> Unit)?) {
+        checkOpened(accountInfo, false, callback)
+    }
+
+    /**
+     * With recheckNotOpened set, a cached false is not taken as the answer: the account's own flag
+     * and then the network are consulted again, and a non-null answer replaces the entry. A cached
+     * true is still returned at once, since an account that has opened crypto once stays so.
+     *
+     * An active mask switch, a null response and a request error still give false. They leave the
+     * cached entry as it was.
+     */
+    fun checkOpened(
+        accountInfo: AccountInfo?,
+        recheckNotOpened: Boolean,
+        callback: ((Boolean) -> Unit)?
+    ) {
         if (accountInfo == null || !TradeHelper.isBroker8Or80(accountInfo)) {
             callback?.invoke(false)
             return
         }
 
         val key = cacheKey(accountInfo)
-        // A cached false is returned too, so that account is not queried again while the entry
-        // stays in the map.
-        openedCache[key]?.let { cached ->
+        val cached = openedCache[key]
+        // A cached true is final. A cached false is returned too, so that account is not queried
+        // again while the entry stays in the map, unless the caller asked for a recheck.
+        if (cached != null && (cached || !recheckNotOpened)) {
             callback?.invoke(cached)
             return
         }
@@ -54,8 +73,8 @@
             return
         }
 
-        // With the switch on, no request is made and nothing is cached, so a later call can still
-        // query.
+        // With the switch on, no request is made and the cache is left as it is, so a later call
+        // can still query an unknown account or recheck an earlier false.
         if (AccountMaskSwitch.isOn()) {
             callback?.invoke(false)
             return
